When a connection is configured through a property file, the factory writes a full template (host, port, debug level, retry time) only if the property does not exist at all. A property that already exists but was written by hand or by an older setup and lacks some of these items is used as it stands, and the file never shows which items are in effect. Existing properties should be completed with the same defaults and saved, except the port, which must stay a hard error when missing. The class documentation also misdescribes the optional items it reads, which should be named and documented accurately.

The file-based entry point of the factory appends ".rdwr" to the key and looks the property up. If it is absent, it builds a new Property with HstName "", HstPort "9999", dbg "3" and RTY "60", adds it and writes the file. If it is present, it is handed straight to the Property-based method. Nothing in between looks at which items the existing property actually has. An operator who writes a property by hand with only HstName and HstPort gets a working connection, but dbg and RTY never appear in the file. The operator has no place to see or tune them without knowing their names from the source.

The wanted behaviour is that an existing property is brought up to the same shape as a freshly created one, so the file documents itself. That calls for a single routine that sets each missing item to its default and reports whether it changed anything. The creation path uses it too, so both paths share one list of defaults instead of the literals written out once in the creation branch. The file is written only when something was actually added. A complete property therefore causes no write on every start.

HstPort is the one item I deliberately do not fill in for an existing property. Today a property without HstPort makes the Property-based method throw "Invalid HostPort!". If I defaulted it to 9999, a client property whose port was forgotten would quietly connect to 9999. A property with no host at all would open a server socket on that port. Turning a configuration error into a silently listening server is worse than the current failure. So the helper takes a flag, and only the creation path asks for the port default. For the other three items, filling them in should not change behaviour. A missing HstName and an empty one both lead to a PersServerConnection, because the check is on null or a blank trimmed value. The documented dflt=3 and dflt=60 are described as inherited from PersConnection, so writing "3" and "60" explicitly probably matches what the connection already did when setDebug and setAutoRetryTime were skipped. That assumption about PersConnection's own defaults still has to be checked against that class.

Order matters for the stored format. The creation branch sets HstName, HstPort, dbg, RTY in that order, and Property quite possibly keeps insertion order when written. The helper sets the items in that same order, with the port in second place when requested. It is still called before ppf.add, exactly like the old branch, so a newly created property comes out the same as before.

The second half of the gap is naming. The Property-based method reads "msgsize0", "ks.file", "ks.psw.file", "ks.pkpsw.file" and "needClientAuth" as bare literals. The mandatory items, by contrast, have public constants. The class comment sums the optional ones up as "all pairs ks.name=value", which is not even right, since needClientAuth has no ks. prefix and msgsize0 is not mentioned at all. I add public constants for these five keys and for the three default values, and use them at the read sites. The strings stay character for character the same, so no existing property file is read differently. The class comment gets one entry per item, plus a sentence on the completion behaviour. The method comment says when the file is rewritten, since that is a side effect a caller now gets in more cases. I keep the descriptions to what the code shows. The keystore items are passed to setKeyStore, and needClientAuth counts only when it equals "true" ignoring case, so its default is false.

Example one: the file holds "x.rdwr" with HstName=srvhost and HstPort=7000 only. Under the present lines, a PersClientConnection to srvhost:7000 is built, setDebug and setAutoRetryTime are never called, and the file is untouched. Under the new lines, dbg=3 and RTY=60 are added and the file is written. The connection then gets setDebug(3) and setAutoRetryTime(60). A second start finds nothing missing and does not write.

Example two: "x.rdwr" holds only dbg=5. Today the Property-based method throws "Invalid HostPort!". With the change, HstName="" and RTY=60 are added and dbg=5 stays as it is. The file is written, and the call still throws "Invalid HostPort!", because the port is not defaulted. Writing before the exception is acceptable. It leaves the operator a file that lists every item, with only the port left to supply.

Other edge cases: an item present with an empty value is not null, so it is left alone. That keeps an explicit empty HstName meaning server mode. The Property-based overload is untouched in behaviour apart from using the named keys. Callers that build a Property themselves and pass it in get exactly what they get today. The session code that calls the file-based overload keeps its signature and its return value. The only new effect for it is the possible rewrite of the property file.

A test should pin down three things. First, an existing property missing dbg and RTY gains "3" and "60" after the file-based call. Second, a property lacking HstPort still ends in "Invalid HostPort!" and does not gain a port item. Third, a complete property leaves the file unwritten. A check that a newly created property still carries the four items with their old values guards the shared default list.

@@ -11,8 +11,16 @@
  * <li>HstPort=portnumber</li>
  * <li>dbg=debugvalue     [ inherited from PersConnection ; dflt=3 ]</li>
  * <li>RTY=retrytime      [ inherited from PersConnection ; dflt=60 ]</li>
- * <li>all pairs "ks.name=value" (name-specific ISSLSocketFactory parameter)</li>
- * </ul><br />
+ * <li>msgsize0=size      [ optional ; passed to setSizeInLength ]</li>
+ * <li>ks.file=keystore   [ optional ; enables the ISSLSocketFactory ]</li>
+ * <li>ks.psw.file=value  [ with ks.file ; passed to ISSLSocketFactory.setKeyStore ]</li>
+ * <li>ks.pkpsw.file=value [ with ks.file ; passed to ISSLSocketFactory.setKeyStore ]</li>
+ * <li>needClientAuth=true|false [ with ks.file ; dflt=false ]</li>
+ * </ul>
+ * When the property is read from a property file, a missing property is created
+ * with HstName, HstPort, dbg and RTY, and an existing one lacking HstName, dbg or
+ * RTY is completed with their defaults; in both cases the file is rewritten.
+ * A missing HstPort in an existing property is never defaulted.<br />
  * @see PersConnection
  */
 public final class PersConnectionFactory {
@@ -20,9 +28,21 @@
   public static final String _COM_PRT     ="HstPort";
   public static final String _COM_DBG     ="dbg";
   public static final String _COM_RTY     ="RTY";
+  public static final String _COM_MSZ     ="msgsize0";
+  public static final String _COM_KSF     ="ks.file";
+  public static final String _COM_KSP     ="ks.psw.file";
+  public static final String _COM_KSK     ="ks.pkpsw.file";
+  public static final String _COM_NCA     ="needClientAuth";
+
+  public static final String _DFT_PRT     ="9999";
+  public static final String _DFT_DBG     ="3";
+  public static final String _DFT_RTY     ="60";
 
   /**
-   * Instantiate PersConnection by specified property filename and property name.
+   * Instantiate PersConnection by specified property filename and property name.<br />
+   * A missing property is created with default items; an existing property
+   * lacking HstName, dbg or RTY is completed with their defaults.
+   * The property file is rewritten whenever an item was added.
    * @param ppf Properties filename (and path).
    * @param key Property name.
    * @see PersConnection
@@ -32,11 +52,10 @@
     Property ppt=(Property)ppf.getProperty(key);
     if(null==ppt){
       ppt=new Property(key);
-      ppt.setItem(_COM_HST,"");
-      ppt.setItem(_COM_PRT,"9999");
-      ppt.setItem(_COM_DBG,"3");
-      ppt.setItem(_COM_RTY,"60");
+      setDefaults(ppt,true);
       ppf.add(ppt);
+      ppf.writeTo();
+    }else if(setDefaults(ppt,false)){
       ppf.writeTo();
     }
     return getPersConnection(ppt);
@@ -72,20 +91,43 @@
     if(null!=prm){
       try{pcon.setAutoRetryTime(Long.parseLong(prm));}catch(Exception e){pcon.setAutoRetryTime(5);}
     }   
-    prm=ppt.getItem("msgsize0");
+    prm=ppt.getItem(_COM_MSZ);
     if(null!=prm){
       try{pcon.setSizeInLength(Integer.parseInt(prm));}catch(Exception e){}
     }
-    String ks=ppt.getItem("ks.file");
+    String ks=ppt.getItem(_COM_KSF);
     if(null!=ks){
       ISSLSocketFactory isf=PersSocketFactory.getSSLSocketFactory();
       isf.setKeyStore(ks,
-        ppt.getItem("ks.psw.file"),ppt.getItem("ks.pkpsw.file"));
-      prm=ppt.getItem("needClientAuth");
+        ppt.getItem(_COM_KSP),ppt.getItem(_COM_KSK));
+      prm=ppt.getItem(_COM_NCA);
       boolean needClientAuth = (null!=prm && prm.equalsIgnoreCase("true"));
       isf.setNeedClientAuth(needClientAuth);
       pcon.setSocketFactory(isf);
     }
     return pcon;
   }
+
+  /**
+   * Set the default value of every mandatory item missing from the property.<br />
+   * HstPort is only defaulted when requested, so that an existing property
+   * without a port still fails instead of silently using the default port.
+   * @param ppt Property instance.
+   * @param withPort Whether a missing HstPort gets its default too.
+   * @return true if at least one item was set.
+   */
+  private static boolean setDefaults(Property ppt, boolean withPort)throws Exception {
+    boolean chg=false;
+    chg|=setDefault(ppt,_COM_HST,"");
+    if(withPort) chg|=setDefault(ppt,_COM_PRT,_DFT_PRT);
+    chg|=setDefault(ppt,_COM_DBG,_DFT_DBG);
+    chg|=setDefault(ppt,_COM_RTY,_DFT_RTY);
+    return chg;
+  }
+
+  private static boolean setDefault(Property ppt, String item, String value)throws Exception {
+    if(null!=ppt.getItem(item)) return false;
+    ppt.setItem(item,value);
+    return true;
+  }
 }
